An interval timing holds only the bare interval, so anyone who needs to know how many outputs a run of a given length produces, or when they fall, has to divide by hand. That goes wrong when round-off pushes the ratio just past a whole number, or when the interval is unset or cleared. The timing should itself answer, for a total time, how many intervals cover the run and at which times output falls. It should also be adjustable to divide the run evenly, and buildable from a total time and a count. Unusable input should be rejected clearly; existing calls keep their results.

The class stores one double and hands it out again. DEFAULT_TIMEINTERVAL is 0.001, resetValue writes that number back, clearValue writes -1, and the builder passes on whatever value(double v) receives. Nothing here relates the interval to the length of a run, although an output interval only means something against a total time. That relation is the missing part.

The need is real in the program. The APDL output writer for time intervals works out its frequency as the int cast of Math.ceil of the total time divided by getValue(). That is a sensible formula, but it sits outside the type that owns the number, and any other consumer with the same question has to write it again and get the corner cases right again.

The first corner case is round-off. Take an interval of 0.01 and a total time of 0.07. Neither is exact in binary, and the quotient comes out as 7.000000000000001. A plain ceiling turns that into 8, one more output than the user asked for. With the new counting the quotient is compared with its nearest whole number, 7; the gap of roughly 9e-16 is far below the allowed 7e-12, so the answer is 7.

The second corner case is an interval that cannot be used. After clearValue the field is -1, so a total time of 1.0 gives a ratio of -1 and a ceiling of -1. A builder that never receives a value yields NaN, and casting NaN to int gives 0. A zero interval gives infinity, which the cast turns into the largest int. All three are silent nonsense, so I want the count to refuse them with an IllegalStateException that carries the offending number.

A bad total time is a different fault, because it comes from the caller and not from the object. I report it as an IllegalArgumentException, and the check lives in one small helper because the builder needs it as well. Testing for greater than zero and not infinite is enough: NaN fails the first comparison by itself.

For the tolerance I choose a relative 1.0e-12. An absolute slack would be meaningless across ratios that range from one to millions. A looser relative value such as 1e-9 would be risky, since near the top of the int range it would swallow a whole interval. At 1e-12 the slack at that size is about 0.002 of an interval, while division error, near 1e-16 relative, still fits inside it with plenty of room.

When the ratio is clearly not whole, the ceiling stays the rule, so that a remainder still gets its own shorter interval. With an interval of 0.3 and a total time of 1.0 the ratio is about 3.33 and the count is 4, the same as the plain formula gives. An interval longer than the run, say 2.0 against 1.0, counts as 1. Two extremes remain: a ratio that underflows to zero is lifted to 1, and a count beyond the int range is rejected instead of being clamped by the cast.

The output times follow directly from the count. For 0.3 and 1.0 they are 0.3, 0.6, about 0.9 and finally 1.0. I compute each one as a multiple of the interval and do not add the interval up step by step, because a running sum collects error over thousands of outputs. The last entry is set to the total time itself, so the end of the run is always hit exactly, and time zero is left out because the list describes the ends of intervals. I document that, since it is the first thing a reader would wonder about.

Because the count and the times share one method, they cannot disagree. The entry before the last also stays below the total time: either the ratio exceeds count minus one by more than the tolerance, or it lies almost on the count itself. The cost is an array as long as the count, so a very fine interval on a very long run needs matching memory. That seems acceptable for a method whose purpose is to list the times, and whoever only needs the number can ask for the count.

Solvers that take a number of outputs probably space them evenly, which does not match an interval with a short remainder at the end. For that case I want a way to shrink the interval so that it divides the run. With 0.3 and 1.0 the count is 4, so the stored value becomes 0.25. I make this change the object in place, as resetValue and clearValue do, and it is never applied implicitly, because a model that quietly alters a user's interval would be worse than an uneven last step. If the count is refused, the exception comes before the assignment and the stored value is untouched.

The inverse direction belongs in the builder. People often think in terms of fifty outputs over the run, and today they must divide before calling value(double v). A second setter taking the total time and the count performs the division, and requires a count of at least 1. It writes the same timeInterval field as value does, so whichever is called last decides, which is how a builder normally behaves. The tolerance matters here too: total time over count, divided back into the total time, may land a hair above the count, and it still has to return the count that was asked for.

I considered rejecting bad numbers in clearValue, in the builder or on assignment. That would break things that work now: the output translator builds a timing straight from its input value, and clearing depends on writing -1. So the stored value stays as permissive as it is, and only the new questions insist on a usable interval. I also keep the new methods free of bean-style getter names, since the class is an XML root element and I do not want anything to look like an additional property.

Two comments need attention. The one in the builder constructor says that build() without value(...) gives NaN, which stops being the full truth once there is another way to set the interval, so it has to mention both. The opening description of the class should mention the relation to a total time. The APDL writer can move over to the shared count later; that is a separate step, and it would change its result in round-off cases like 0.07 over 0.01.

Tests should pin down 0.01 against 0.07 giving 7, 0.3 against 1.0 giving 4 with a last time of exactly 1.0, and 2.0 against 1.0 giving one output. They should check that fitting 0.3 to 1.0 stores 0.25 and that fitting again leaves it there, and that a timing built from a total time and a count returns that count for a spread of counts. Cleared, NaN and zero intervals should raise the state exception, while zero, negative, NaN and infinite total times, a count of 0 and an overflowing count should raise the argument exception.

@@ -2,7 +2,8 @@
  * Holds one double time interval as a timing value, defaulting to 0.001. reset restores that
  * default, clear writes -1, and emptiness comes from GlobalVariables.isUndefinedDouble applied to
  * the stored number. Creation goes through the constructors or the nested builder, whose own
- * starting value is NaN, and copying supports only SHALLOW mode.
+ * starting value is NaN, and copying supports only SHALLOW mode. Given the total time of a run, the
+ * interval also tells how many outputs fall into it and when, and can be fitted to divide it evenly.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Timing.Attr.Value.Impl.TimeInterval;
 
@@ -21,6 +22,10 @@
 
     public static final double DEFAULT_TIMEINTERVAL = 0.001;
     /**
+     * Relative distance from a whole number below which a ratio of times counts as that number.
+     */
+    private static final double ROUND_OFF_TOLERANCE = 1.0e-12;
+    /**
      * Primitive double, so it can hold NaN but never null; getValue boxes it.
      */
     private double value;
@@ -39,6 +44,17 @@
     public void setValue(Double v) {
         // Unboxing the Double argument throws a NullPointerException when null is passed.
         value = v;
+    }
+
+    /**
+     * Shrinks the interval so that a whole number of equal intervals covers totalTime. The number of
+     * intervals stays the one given by countIntervals; an interval longer than totalTime becomes
+     * totalTime.
+     *
+     * @param totalTime length of the run, positive and finite
+     */
+    public void fitTo(double totalTime) {
+        value = totalTime / countIntervals(totalTime);
     }
 
     public void resetValue() {
@@ -60,6 +76,53 @@
         // The int literal widens to -1.0; clear differs from reset, which writes 0.001, and
         // emptiness is then judged by isUndefinedDouble through hasValue.
         value = -1;
+    }
+
+    /**
+     * Counts the intervals needed to cover a run from time zero to totalTime. A remainder counts as
+     * one more, shorter interval, while a ratio that misses a whole number only by round-off counts
+     * as that whole number.
+     *
+     * @param totalTime length of the run, positive and finite
+     * @return number of intervals, at least 1
+     * @throws IllegalArgumentException if totalTime is not positive and finite, or if the count does
+     *                                  not fit an int
+     * @throws IllegalStateException    if the stored interval is not positive and finite
+     */
+    public int countIntervals(double totalTime) {
+        requirePositiveTotalTime(totalTime);
+        if (!isPositiveFinite(value)) {
+            // Covers the NaN of an unset builder, the -1 of clearValue and a zero interval.
+            throw new IllegalStateException("Time interval has to be positive and finite: " + value);
+        }
+        double ratio = totalTime / value;
+        double nearest = Math.rint(ratio);
+        boolean whole = Math.abs(ratio - nearest) <= ROUND_OFF_TOLERANCE * nearest;
+        // A ratio that underflows to zero still stands for one interval.
+        double count = Math.max(1.0, whole ? nearest : Math.ceil(ratio));
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Total time " + totalTime + " holds too many intervals of " + value);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Lists the output times of a run in ascending order, one at the end of each interval. Time zero
+     * is not included, and the last entry is always exactly totalTime.
+     *
+     * @param totalTime length of the run, positive and finite
+     * @return output times, as many as countIntervals gives
+     */
+    public double[] outputTimes(double totalTime) {
+        double[] times = new double[countIntervals(totalTime)];
+        int last = times.length - 1;
+        for (int i = 0; i < last; i++) {
+            // Multiplying instead of summing up keeps round-off from accumulating.
+            times[i] = (i + 1) * value;
+        }
+        times[last] = totalTime;
+        return times;
     }
 
     @Override
@@ -137,6 +200,17 @@
         return result;
     }
 
+    private static boolean isPositiveFinite(double number) {
+        // NaN fails the comparison and needs no check of its own.
+        return number > 0 && !Double.isInfinite(number);
+    }
+
+    private static void requirePositiveTotalTime(double totalTime) {
+        if (!isPositiveFinite(totalTime)) {
+            throw new IllegalArgumentException("Total time has to be positive and finite: " + totalTime);
+        }
+    }
+
     @XmlTransient
     public static class TimeIntervalTimingBuilder extends AbstractTimingManagerValueBuilder<TimeIntervalTimingBuilder, IntervalTiming> {
 
@@ -144,13 +218,29 @@
 
         public TimeIntervalTimingBuilder() {
             super();
-            // NaN is the builder's starting value, so build() without value(...) gives an interval
-            // of NaN rather than DEFAULT_TIMEINTERVAL.
+            // NaN is the builder's starting value, so build() without value(...) or division(...)
+            // gives an interval of NaN rather than DEFAULT_TIMEINTERVAL.
             timeInterval = Double.NaN;
         }
 
         public TimeIntervalTimingBuilder value(double v) {
             this.timeInterval = v;
+            return getThis();
+        }
+
+        /**
+         * Sets the interval that divides totalTime into count equal parts. This and value(...) set
+         * the same interval, so the last call decides.
+         *
+         * @param totalTime length of the run, positive and finite
+         * @param count     number of intervals, at least 1
+         */
+        public TimeIntervalTimingBuilder division(double totalTime, int count) {
+            requirePositiveTotalTime(totalTime);
+            if (count < 1) {
+                throw new IllegalArgumentException("Number of intervals has to be at least 1: " + count);
+            }
+            this.timeInterval = totalTime / count;
             return getThis();
         }
 
